Accepting a ride, answering the daily quiz, saving the profile and switching pink mode can each reach the server twice. If the rider leaves the screen for more than a few seconds while the request is pending, it is dropped, and coming back sends it again. A repeated accept may then report a failure for a ride the rider already holds.

Each of these four actions should be sent once per call, and its result should be there when the rider returns. Such a request should also run to its end when the screen closes for good.

The four actions share one shape: a `liveData(Dispatchers.IO)` builder that emits `Resource.loading(data = null)` and then emits whatever the repository call returns. No timeout is passed, so the library default of 5000 ms applies. That default means that once the result has had no active observer for five seconds, the running block is cancelled, and if it was cancelled before finishing, it starts again from the top when an observer becomes active. For a read that is a sensible way to save work. For something the rider does, starting from the top means doing it again.

Accepting a ride is the worst case. `HomeActivity` observes `homeViewModel.acceptRide(rideModel.tripId)` with itself as the owner, so switching to another app makes the observer inactive. Say the call is `acceptRide("T1")`, the rider leaves after 1 second, the server answers at 8 seconds and the rider is back at 10. Today the block is cancelled at about 6 seconds, the answer at 8 goes nowhere, and at 10 the observer sees loading again while a second accept for "T1" goes out. Cancelling on the client does not undo what the server has already taken in, so the second accept probably meets a ride that is no longer open, and the rider may be shown an error for a ride that is theirs.

Pink mode has a subtler version of the same fault. If the rider switches it on and then off, there are two results, one from `updateRiderPinkMode(true)` and one from `updateRiderPinkMode(false)`. If both are still pending when the fragment has been stopped for more than five seconds, both are cancelled and both restart together on return. Nothing orders the two on `Dispatchers.IO`, so the stale `true` can land last. Sending each only once does not order two requests that overlap from the start, but it removes the replay of an old choice long after it was made.

The builder already has the right knob: its second parameter is the timeout in milliseconds. I pass `Long.MAX_VALUE` through a named constant, because the bare number would not tell a reader why it is there. A delay of that length never ends, so an inactive observer no longer causes a cancellation. In the "T1" example the block keeps running, the answer at 8 seconds becomes the current value, and at 10 the observer receives it, with one accept sent. A longer but finite timeout, say a minute, would only make the repeat rarer, and a slow connection is exactly where it would still happen.

I consider wrapping the repository call in a non-cancellable context and reject it. The call would then finish, but the surrounding block would still count as cancelled, so its result would be lost and the next active observer would still start a new run. Launching the work in a separate scope and posting into a `MutableLiveData` would also work, but it would start the request at the call and not at the first active observer, which is a change nobody needs. A shared generic helper is tempting too, yet it would have to spell out the repositories' return types; changing only the builder's arguments leaves the inferred types of the four functions alone.

One consequence is deliberate. When the screen is destroyed while a request is pending, the observer goes away for good, and today the request is cancelled five seconds later. With the new timeout it runs until the repository returns. For an accept or a profile save that is what the rider asked for. How long it can last then depends on the network client's own limits, which probably exist but are worth checking.

"Once" applies per returned `LiveData`. Calling `acceptRide` twice still builds two results and sends two requests, so a double tap remains the screen's concern. A return within five seconds behaves as before, since the cancellation never fired in that case. Reads can keep the default, because repeating one costs only traffic.

A test should use a fake repository whose answer is held back, a lifecycle owner that can be stopped and started, and a controllable main dispatcher. It observes `acceptRide("T1")`, stops the owner, moves time past 5000 ms, restarts it and releases the answer, then expects one repository call and the answer as the last value. The same check fits the other three actions. A further case destroys the owner while the call is pending and expects the fake to finish without being cancelled.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Timeout for `liveData` blocks that carry out an action of the rider. With the default of five
+ * seconds, a block whose observer stays inactive for longer is cancelled and runs again from the
+ * start on return, which sends the action a second time. This value never elapses, so a started
+ * block always runs to its end and its result waits for the observer.
+ */
+private const val SEND_ONCE_TIMEOUT_MS = Long.MAX_VALUE
+
 class HomeViewModel @Inject constructor(
     val repository: HomeRepository,
     val authRepository: AuthRepository,
@@ -68,8 +76,12 @@
         emit(repository.getDailyQuiz())
     }
 
+    /**
+     * Sends the answer once per returned `LiveData`. Leaving the screen while the request is
+     * pending neither cancels nor repeats it.
+     */
     fun answerDailyQuiz(answerQuizRequestObject: AnswerQuizRequestObject) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
             emit(Resource.loading(data = null))
             emit(repository.answerDailyQuiz(answerQuizRequestObject))
         }
@@ -113,7 +125,13 @@
         authRepository.logout()
     }
 
-    fun updateUserProfile(request: UpdateUserProfileRequestModel) = liveData(Dispatchers.IO) {
+    /**
+     * Sends the profile once per returned `LiveData`. A save that has started is finished even if
+     * the screen that asked for it is closed.
+     */
+    fun updateUserProfile(
+        request: UpdateUserProfileRequestModel
+    ) = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         emit(Resource.loading(data = null))
         emit(kycRepository.updateUserProfile(request))
     }
@@ -130,7 +148,12 @@
         emit(repository.updateRiderLocation())
     }
 
-    fun acceptRide(tripId: String) = liveData(Dispatchers.IO) {
+    /**
+     * Accepts the trip once per returned `LiveData`. The rider may switch to another app while the
+     * request is pending, and a second accept for the same trip could be answered with an error
+     * although the first one went through.
+     */
+    fun acceptRide(tripId: String) = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         emit(Resource.loading(data = null))
         emit(rideRepository.acceptRide(tripId))
     }
@@ -234,8 +257,11 @@
     fun deleteGlobalConfig() = repository.deleteGlobalConfig()
     fun addGlobalConfig(config: GlobalConfigModel) = repository.addGlobalConfig(config)
 
-    //active or inactive
-    fun updateRiderPinkMode(pinkMode: Boolean) = liveData(Dispatchers.IO) {
+    /**
+     * Switches pink mode to active or inactive, once per returned `LiveData`. An older choice is
+     * therefore not sent again when the rider comes back to the screen.
+     */
+    fun updateRiderPinkMode(pinkMode: Boolean) = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         // Emits loading, then the repository's result for the requested pink-mode state.
         emit(Resource.loading(data = null))
         emit(repository.updateRiderPinkMode(pinkMode))
